The periodic health check on the game screen runs on a fixed four-minute timer from creation until the activity is destroyed. It keeps running while the game is in the background or covered by the splash screen, so its toasts can pop up over other screens. It also repeats the same warning every four minutes for as long as a problem lasts; with no network for a quarter of an hour the player sees the same toast three times. Checks should pause while the game is not in front and keep their rhythm on return. Each warning should appear once when its problem starts, and again only if the problem clears and comes back.

Today onCreate posts `runnable` with `handler.postDelayed(runnable, timeInterval)`. Each run calls `checkWarn` and then reposts itself with `accessTimeInterval()`, so the loop runs every 240000 ms. Only `onDestroy` breaks it, through `handler.removeCallbacks(runnable)`. `onResume` just calls super, and there is no `onPause` override. The check therefore runs whenever the process is alive and the activity is not destroyed, even when another app or the splash activity is in front.

`checkWarn` has no memory. It tests the network through `checkNetwork() == NetworkChangedReceiver.NETWORK_NONE`, memory through `getFreeMemory()` and storage through `getSDCard()`, and shows a toast for every condition that is bad at that moment. A condition that stays bad produces the same toast on every run.

Those two facts give the two faults. Toasts do not depend on the activity being visible, so a run that falls due while the user is elsewhere shows a game warning over an unrelated screen. Warnings that come back every four minutes for a lasting problem read as nagging rather than information, and the player can do nothing about low memory anyway.

For the first fault, the obvious fix the code suggests is to mirror `onDestroy`: remove the callback in a new `onPause` and post it again in `onResume`. A plain `postDelayed(runnable, timeInterval)` in `onResume` restarts the full four minutes on every resume, though. Someone who switches away every three minutes would then never get a check. So I will keep the elapsed-realtime moment of the last check (or of creation, before the first check). On resume I post the runnable with whatever is left of the interval, clamped at zero so that a check that fell due while paused runs at once. `SystemClock.elapsedRealtime` is right here rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep.

This moves the first posting out of `onCreate`. On a fresh launch the activity always goes through `onResume` right after `onCreate`, so if both posted, the runnable would be queued twice and the loop would run two interleaved copies. `onCreate` will therefore only stamp the reference time, and `onResume` will do the posting. The new scheduling helper also calls `removeCallbacks` before it posts, which protects against any path that resumes without pausing first. The comment in `onCreate` about the first check running one full interval after creation stays true: `onResume` follows within milliseconds, so the remaining delay is almost exactly `timeInterval`.

I put the timestamp update inside `checkWarn` rather than in the runnable. `checkWarn` is public and the runnable calls it through `MiniWorldActivity.this`. Any call that checks the device's state is a check, and the next scheduled one should count from it. The runnable keeps its shape and still reposts with `accessTimeInterval()`, so the steady rhythm after a check is unchanged.

For the second fault I keep one boolean per condition. A toast is shown only if its condition is bad now and the flag is clear; after each test the flag is set to the current state. A lasting problem is therefore reported once. When it clears, the flag drops, and the next time it goes wrong the user hears about it again. I considered resetting the flags on every resume so the user is reminded on return. I chose not to: an unchanged problem is still not news, and the resume path already runs an overdue check at once, so a problem that began while away is reported straight away whenever a check fell due during the absence.

The three tests stay independent, as the existing javadoc promises, so one run can still show up to three toasts when all three problems begin at once. Their order and texts stay exactly as they are. `checkNetwork` still refreshes `appNetWorkState` on every run because it is still called every time. I only keep its result in a local instead of testing it inline.

The splash flow improves as a side effect. When `splash()` starts the splash activity for a result, the game activity is paused, so no check runs behind the splash. After the splash returns, `onActivityResult` and then `onResume` run, and the check is posted with whatever remains of the interval since creation.

For `onPause` I declare the override public. Widening visibility is always legal, and this class already overrides `onDestroy` as public, so public is the choice that compiles whatever visibility `AppPlayBaseActivity` gives `onPause`. `onDestroy` keeps its own `removeCallbacks`. That is harmless after `onPause` has already done it, and it keeps the comment there accurate.

Take an example. The activity is created at t = 0, paused at 3 minutes and resumed at 5 minutes. Under the present lines the run at 4 minutes fires while the game is in the background, and any bad condition toasts over whatever is in front; the next run is at 8 minutes. Under the new lines the pause at 3 minutes cancels the pending run. At 5 minutes the elapsed time is 300000 ms, which exceeds 240000, so the delay clamps to 0 and the check runs at once. The following checks come at 9, 13, and so on.

Second example: the network is down from before creation until minute 13 and then returns. Today toasts saying the network is not connected appear at 4, 8 and 12 minutes. With the change, one toast appears at 4 minutes, runs at 8 and 12 are silent, and the run at 16 finds the network back and re-arms the flag. A drop at minute 18 is reported at the run at 20.

Callers are unaffected. The splash classes and tests only write `sHasFinishedSplashing4x` and refer to the class, and none of the static flags, `REQ_SPLASH`, or the public method signatures change. The new fields are private instance state, and the new helper is private.

A test, probably in the style of the existing activity tests with a paused main looper, should pin down several things. A run with no network shows one toast, and a second run while still offline shows none. Going online and then offline again shows a toast again. After pause, the handler holds no pending runnable. Resuming after more than the interval runs the check immediately, and resuming sooner leaves exactly one pending post with the remaining delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.syvirex.lib.AppPlayBaseActivity;
@@ -42,8 +43,21 @@
     private static int timeInterval = 240000;
     private Handler handler = new Handler();
     /**
+     * Elapsed realtime of the last check, or of creation before the first check. Resuming uses it
+     * to keep the interval rhythm across pauses instead of restarting the full delay.
+     */
+    private long lastCheckRealtime;
+    /**
+     * Whether each condition was reported by the last check, so a problem that lasts is toasted
+     * only once and is reported again only after it clears and comes back.
+     */
+    private boolean warnedNoNetwork;
+    private boolean warnedLowMemory;
+    private boolean warnedNoStorage;
+    /**
      * Each run calls checkWarn and then reposts itself with the delay from accessTimeInterval. The check
-     * therefore repeats until the runnable is removed from the handler.
+     * therefore repeats until the runnable is removed from the handler, which happens in onPause
+     * and onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -97,18 +111,27 @@
 
     /**
      * Each warning is checked on its own, so one run can show up to three toasts: no network, low
-     * memory, and storage not mounted.
+     * memory, and storage not mounted. A warning is shown only when its condition newly appears; it
+     * stays quiet while the problem lasts and is armed again once the condition clears. Every call
+     * counts as a check for the interval schedule.
      */
     public void checkWarn() {
-        if (checkNetwork() == NetworkChangedReceiver.NETWORK_NONE) {
+        lastCheckRealtime = SystemClock.elapsedRealtime();
+        boolean noNetwork = checkNetwork() == NetworkChangedReceiver.NETWORK_NONE;
+        if (noNetwork && !warnedNoNetwork) {
             ToastCompat.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
-        if (!getFreeMemory()) {
+        warnedNoNetwork = noNetwork;
+        boolean lowMemory = !getFreeMemory();
+        if (lowMemory && !warnedLowMemory) {
             ToastCompat.makeText(this, "手机内存不足，游戏可能运行不流畅", Toast.LENGTH_SHORT).show();
         }
-        if (!getSDCard()) {
+        warnedLowMemory = lowMemory;
+        boolean noStorage = !getSDCard();
+        if (noStorage && !warnedNoStorage) {
             ToastCompat.makeText(this, "存储卡不可用，游戏数据可能无法保存", Toast.LENGTH_SHORT).show();
         }
+        warnedNoStorage = noStorage;
     }
 
     /**
@@ -123,6 +146,18 @@
     public boolean getSDCard() {
         // True only when external storage is mounted.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Posts the next check so that it runs one full interval after the last one, counting the time
+     * spent paused. A check that fell due while paused runs at once. Any pending post is dropped
+     * first, so the loop never runs twice.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckRealtime;
+        long delay = Math.max(0L, timeInterval - elapsed);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -150,8 +185,9 @@
         if (!sHasFinishedSplashing4x && !sHasSplashed4x) {
             splash();
         }
-        // The first check runs one full interval after creation, not at once.
-        handler.postDelayed(runnable, timeInterval);
+        // The first check runs one full interval after creation, not at once; onResume posts it
+        // counting from this moment.
+        lastCheckRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,5 +201,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNextCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the game is not in front, so no toasts appear over the splash or other
+        // apps; onResume picks the rhythm up again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 }
